Property paths can only reach elements whose names are plain identifiers. A name that contains a dot, a colon or a bracket cannot be written, because the parser splits on those characters. Bracket syntax only accepts a numeric index.

Paths should accept a quoted name in brackets, such as Win["My.Control"] or Win['a]b'], and resolve it like a plain name at that position. Double and single quotes should both work, and a closing bracket inside the quotes must not end the segment. Numeric indexes, plain dotted names and every existing error must behave exactly as they do now.

When the `[` case in `parse` meets an opening bracket, it finds the next `]` with a plain `indexOf`. It then resolves any name pending in the builder and hands the text between the brackets to `parseIndex`. That method calls `Integer.parseInt` and turns any `NumberFormatException` into a `false`, which `parse` reports as a `ParseException` built from `messages[0]`. So brackets only ever mean a numeric index. Names themselves are collected character by character and cut at `.`, at `:` (except in first position) and at a tab. That leaves no way to address an element whose name contains one of those characters.

Take the input `Win["Ctrl.Sub"]` today. `Win` is resolved first, then `parseIndex` receives `"Ctrl.Sub"` with its quotes, fails to parse, and the whole path is rejected. `Win["a]b"]` is worse: `indexOf` stops at the bracket inside the quotes, so `parseIndex` receives `"a`, and the trailing `b"]` would be read as more path text if the index had parsed.

I want a bracket that starts with a quote character to mean "a name, taken literally". I recognise both `"` and `'` through a small `isQuote` helper. For a quoted bracket, the closing position comes from `findQuotedClose`, which looks for the matching quote and insists that `]` follows immediately. That makes `Win["a]b"]` close at the right place. A quote that is never closed, or a closing quote not followed by `]`, yields -1. That flows into the existing `closeIndex < 0` check, so those malformed inputs raise the same `messages[7]` exception as a missing bracket does today. I do not add escaping of embedded quotes. The other quote style covers most needs, and escaping would complicate the rule without a clear case for it.

The unquoted text goes to `resolveName` rather than straight into an `ElementStep`. That way a quoted name behaves exactly like a plain name at the same position. It can be the root, looked up through `WDIndirection` when no target exists yet. It becomes an element step when a target exists. After `..` it becomes a property step through `EWDPropriete.getPropByName`. Building an `ElementStep` directly would silently skip root lookup and the `..` handling. An empty name such as `[""]` is refused before reaching `resolveName`. A name that does not resolve raises the same `messages[5] ... messages[1]` form used for other unresolved names, at the bracket position. I do not reuse the `.` case's fallback that appends a dot and retries while the target is null. Quoting is the explicit way to say "this whole string is one name", so there is nothing to retry.

The order of checks in the `[` case stays as it is. The closing position is computed and checked first, then the pending builder element is resolved, then the bracket content is interpreted. I update the comment above the pending-element resolution, because it now covers a quoted name as well as an index. The `.` and tab cases need no change: they already accept an empty builder when the previous character is `]`, and a quoted bracket also ends with `]`. So `Win["My.Ctrl"].Sub` and a trailing tab followed by a property name keep working after it.

Numeric brackets are untouched. `Liste[3]` still sees `3` as the first character after `[`, takes the `indexOf` path, and gets an `IndexStep(3)` from `parseIndex`. A bracket like `[x]` still fails with `messages[0]`, because `x` is not a quote.

Now the examples under the new lines. For `Win["Ctrl.Sub"]`, with `Win` found so that the target is set, `findQuotedClose` returns the index of the final `]`. The name `Ctrl.Sub` goes through `resolveName`, which appends `ElementStep("Ctrl.Sub")`, and parsing finishes normally. For `Win['a]b']` the closing position is the last character, the name is `a]b`, and one element step is added. For `Win["abc"x]` the character after the closing quote is `x`, so the result is the missing-bracket exception at the `[` position.

A test should cover several cases. Numeric brackets must still produce index steps. Both quote styles must resolve. A bracket inside quotes must be kept in the name. A dot inside quotes must not split the name. An empty quoted name and an unterminated quote must each throw. A quoted name after `..` must become a property step.

@@ -108,6 +108,23 @@
         return result;
     }
 
+    private boolean parseQuotedName(String name) {
+        if (name.equals("")) {
+            return false;
+        }
+        // a quoted name is resolved like a plain one, but may hold '.', ':' or ']'
+        return this.resolveName(name);
+    }
+
+    private static int findQuotedClose(String input, int openQuote) {
+        char quote = input.charAt(openQuote);
+        int closeQuote = input.indexOf(quote, openQuote + 1);
+        if (closeQuote < 0 || closeQuote + 1 >= input.length() || input.charAt(closeQuote + 1) != ']') {
+            return -1;
+        }
+        return closeQuote + 1;
+    }
+
     private static String decrypt(char[] b) {
         for (int i = 0, len = b.length; len > i; i++) {
             int key;
@@ -139,6 +156,10 @@
             r[0] ^= (char) 0x6b;
         }
         return r;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
     }
 
     final void parse(String path) throws ParseException {
@@ -150,11 +171,17 @@
             char c = trimmed.charAt(i);
             switch (c) {
                 case '[':
-                    int closeIndex = trimmed.indexOf(']', i + 1);
+                    boolean quoted = i + 1 < end && isQuote(trimmed.charAt(i + 1));
+                    int closeIndex;
+                    if (quoted) {
+                        closeIndex = findQuotedClose(trimmed, i + 1);
+                    } else {
+                        closeIndex = trimmed.indexOf(']', i + 1);
+                    }
                     if (closeIndex < 0) {
                         throw new ParseException(messages[7], i);
                     }
-                    // the element before the index is resolved first, so the index applies to it
+                    // the element before the index or quoted name is resolved first, so the bracket applies to it
                     element = builder.toString();
                     if (!element.equals("")) {
                         if (!this.resolveName(element)) {
@@ -162,7 +189,12 @@
                         }
                         builder.setLength(0);
                     }
-                    if (!this.parseIndex(trimmed.substring(i + 1, closeIndex))) {
+                    if (quoted) {
+                        String name = trimmed.substring(i + 2, closeIndex - 1);
+                        if (!this.parseQuotedName(name)) {
+                            throw new ParseException(messages[5] + name + messages[1], i);
+                        }
+                    } else if (!this.parseIndex(trimmed.substring(i + 1, closeIndex))) {
                         throw new ParseException(messages[0], i);
                     }
                     i = closeIndex;
